Stroke widths and dash lengths written with an absolute CSS unit, such as "2px" or "3pt", are not understood when an SVG picture is analysed for its shared stroke. Shapes that all use "2px" are treated as having no common width, and a dash array of "6px 2px" is measured as if its segments had no length. Please accept px, pt, pc, mm, cm and in for both, converted to plain user units, so such images keep their common width and dash style. Shared widths then appear in the output as plain numbers. Values without a unit, and opacities, must behave as today.

The scan reads stroke-width as text and hands it to mergeStrokeValue, which runs it through parseFloatValue before comparing it with the accumulator. Nothing on that path looks for a unit. SVG allows one on this attribute, and drawing tools commonly write "2px", so this is ordinary input rather than a corner case.

A number with letters behind it should not parse, and parseFloatValue most likely answers NaN for it. The stroke width is merged only while the scale is not NaN, so the first shape with "2px" ends the comparison for the whole image. Ten shapes that agree perfectly then look the same as ten that disagree, and the shared width is lost.

Dash arrays fail differently. In computeDashType each segment goes to SingleUtils.tryParseAt, the success result is ignored, and out1 starts at 0.0F. A segment of "6px" therefore most likely stays zero. With a stroke scale of 2, "6 2" gives {3, 1}, while "6px 2px" gives {0, 0}, which describes no dash at all. If the width itself carries a unit, the division is by NaN and the resulting integers mean nothing.

The two problems need one answer, because a dash is measured as a multiple of the stroke width. If I taught only the width about units, a dash of "6px" would still come out as zero. If I taught only the dashes, they would still be divided by a scale that is NaN. So both have to go through the same conversion and end in the same unit, and user units are the natural choice since bare numbers already mean that.

The quickest route would be to strip units inside parseFloatValue. I don't want that, because the same merge also serves bare numbers such as opacities, and "0.5px" is not an opacity. I prefer a separate parseLengthValue that recognises the suffix, leaves the number to parseFloatValue and multiplies by the scale. For the merge I split the comparison into an overload of mergeStrokeValue that takes a float. The text version keeps its signature and delegates, and the stroke width passes in an already converted length.

The units are the absolute ones CSS defines, at 96 user units to the inch: px is 1, pt is 96/72, pc is 16, mm is 96/25.4, cm is 96/2.54 and in is 96. All six have two letters, so checking the last two characters is enough. I compare them without regard to case, as CSS does. Relative units such as em or a percentage depend on font size or viewport, which this scan does not have at hand. They go to parseFloatValue whole and should remain unreadable as they are now.

With the new lines a first shape of "2px" yields 2, and a second shape of "2" yields 2 as well, so the accumulator stays at 2 instead of becoming NaN. A width of "3pt" yields 4, and with it a dash array of "9pt 3pt" becomes lengths 12 and 4, so the segments come out as {3, 1}. "6px 2px" at scale 2 also gives {3, 1}, the same as the unitless form, and the preset lookup gets the same input for both.

A few edges matter. A value of just "px" is too short to hold a number and goes to parseFloatValue unchanged. A dash segment that cannot be read must go on counting as zero, so computeDashType turns the NaN from parseLengthValue back into 0 before dividing. Equality stays exact, so "1mm" and a hand-rounded "3.78" still count as different. I leave that alone, since a tolerance would also change how two unitless widths compare.

The visible consequence is in the output. Images whose shapes all share a width with a unit now carry a known stroke scale, so the converter will probably write that width as a plain number, and a recognised dash pattern along with it, where it previously left the attributes as they were. The rendered width should be the same, because "2px" and 2 mean the same in user units. Images that use only bare numbers take the final return of parseLengthValue and get the value they get today.

A test should pin down that shapes with "2px" and "2" end with a shared width of 2, that "3pt" ends with 4, and that "2px" and "3px" still count as mixed. For dashes, "6px 2px" and "6 2" at the same width should select the same preset, and a segment with an unknown unit should still measure as zero. One more case should confirm that an opacity of "0.5px" is still rejected, since keeping the two kinds of value apart is the reason for the separate parsing.

@@ -80,6 +80,15 @@
      * positions, so any other tag is ignored.
      */
     private static final NameIndex supportedElements = new NameIndex("text", "tspan", "rect", "circle", "ellipse", "line", "polyline", "polygon", "path");
+    /**
+     * Absolute CSS length units accepted in stroke widths and dash arrays. Every name has two
+     * letters, which parseLengthValue relies on.
+     */
+    private static final String[] lengthUnits = {"px", "pt", "pc", "mm", "cm", "in"};
+    /**
+     * User units per length unit, in the order of lengthUnits, at 96 user units to the inch.
+     */
+    private static final float[] lengthUnitScales = {1f, 96f / 72f, 16f, 96f / 25.4f, 96f / 2.54f, 96f};
 
 
     private SvgImage svgImage;
@@ -616,7 +625,9 @@
     private void updateStrokeAndFill(SvgNode svgNode) {
         AttributeMap attr = svgNode.attributes;
         if (!DoubleUtils.isNaN(this.getStroke().getScale())) {
-            this.getStroke().setScale((double) this.mergeStrokeValue((float) this.getStroke().getScale(), attr.getValue("stroke-width")));
+            // Widths are compared in user units, so "2px" and "2" agree.
+            float strokeWidth = this.parseLengthValue(attr.getValue("stroke-width"));
+            this.getStroke().setScale((double) this.mergeStrokeValue((float) this.getStroke().getScale(), strokeWidth));
         }
 
         // Once an accumulator is NaN it is never merged again, so a single disagreement is final.
@@ -696,9 +707,15 @@
         return new Nullable<Color>();
     }
 
+    /**
+     * Merges the text of an attribute that takes a bare number, such as an opacity.
+     */
+    private float mergeStrokeValue(float acc, String value) {
+        return this.mergeStrokeValue(acc, this.parseFloatValue(value));
+    }
+
     // The lowest float value marks an unset accumulator; differing values collapse to NaN.
-    private float mergeStrokeValue(float acc, String value) {
-        float val = this.parseFloatValue(value);
+    private float mergeStrokeValue(float acc, float val) {
         if (acc == -3.4028235E+38f) {
             return val;
         } else if (acc != val) {
@@ -725,6 +742,26 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads a length and converts it to user units, so "3pt" gives 4; a value without one of the
+     * known units is parsed as a bare number, and unparsable text gives NaN.
+     */
+    private float parseLengthValue(String value) {
+        if (!StringHelper.isNullOrEmpty(value) && (value.length() > 2)) {
+            int numberLength = value.length() - 2;
+            String suffix = StringHelper.substringFrom(value, numberLength);
+            for (int i = 0; i < lengthUnits.length; i++) {
+                if (StringHelper.equalsIgnoreCase(lengthUnits[i], suffix, (short) 3)) {
+                    return this.parseFloatValue(StringHelper.substring(value, 0, numberLength)) * lengthUnitScales[i];
+                }
+
+            }
+
+        }
+
+        return this.parseFloatValue(value);
     }
 
     /**
@@ -740,11 +777,15 @@
             String[] segments = StringHelper.split(dashArrayAttr, new char[]{' ', ','}, (short) 1);
             int[] segmentsInt = new int[segments.length];
             for (int i = 0; i < segments.length; i++) {
-                float[] out1 = {0.0F};
-                SingleUtils.tryParseAt(segments[i], 32, BindingContext.invariant(), out1);
-                // Each length is divided by the stroke scale and rounded, so "6 2" with scale 2
-                // gives {3, 1}.
-                segmentsInt[i] = TypeHelper.toInt(MathHelper.round(out1[0] / (float) this.getStroke().getScale()), 14);
+                float length = this.parseLengthValue(segments[i]);
+                // A segment that cannot be read counts as zero.
+                if (SingleUtils.isNaN(length)) {
+                    length = 0;
+                }
+
+                // Each length is divided by the stroke scale and rounded, so "6 2" and "6px 2px"
+                // with scale 2 both give {3, 1}.
+                segmentsInt[i] = TypeHelper.toInt(MathHelper.round(length / (float) this.getStroke().getScale()), 14);
             }
 
             // The normalized lengths are looked up with PresetPathData.findPresetId; without a
